PluginFilter leaves several invalid or awkward inputs to every filter to work out alone. A FileBatch starts with a null file list, and its count and list drift apart as soon as anyone fills them. Merging batches or looking one up in the counts map means repeating the same null checks everywhere. The state callbacks accept any int, even though only two states are named. Progress values may be NaN or infinite. Filters need one shared, well-defined way to handle these cases, so that each stage stops guessing and stops failing differently.

The interface is mostly a list of callbacks, but it also owns three small pieces of shared vocabulary. There are the two state constants, STATE_STARTED = 1 and STATE_FINISHED = 3. There is the FileBatch holder with its public count and files fields. And there is the float progress value. The comments already admit the weak spots. Nothing ties the constants to the int state parameters. count and files are independent. files is null until someone assigns it. So every filter that touches these values has to defend against the same bad inputs on its own, and the interface gives it nothing to do that with.

Start with FileBatch, because it carries the most risk. A fresh batch has count 0 and files null. Code that wants to record a file must first create the list, then append, then remember to bump count. If it forgets the list it throws a NullPointerException. If it forgets the count, the tally quietly disagrees with the list. I want two instance methods on the class itself, addFile and addAll. They create the list lazily and keep count in step with what they append. The public fields stay exactly as they are, because the chain's handleCountsCollected passes a HashMap<String, PluginFilter.FileBatch> around. Filters and callers may read or write count and files directly, and that must keep working.

The edge cases for these two methods need exact rules. addFile ignores a null FileInfo, so a null neither lands in the list nor raises the count. addAll ignores a null batch. It also ignores the batch itself, because merging a batch into itself would double both the list and the count, which no caller wants. A source batch whose files is null still adds its count. The two fields are documented as independent, so a batch may legitimately carry a count with no list. A negative source count is treated as zero, so a bogus value cannot push the target's tally below what it already holds. The target's list is created only when there is actually something to copy. An empty source therefore leaves a null list null.

Here is a concrete merge. The target is count 1, files [a], and the source is count 2, files null. Today a hand-written merge that calls target.files.addAll(source.files) throws on the null argument. With addAll, the target ends as count 3, files [a], and nothing throws. In a second case the target is count 0, files null, and one file b is added through addFile. The result is count 1, files [b].

The counts map has the same weakness one level up. A filter that wants the batch for a key has to handle three cases: the key is absent, the key maps to null, or the map itself is null. I am adding a static batchFor helper on the interface. It returns the stored batch, or creates and stores an empty one when the key is missing or maps to null. When the map is null, it hands back a detached empty batch rather than failing. Static interface methods are the natural home here. The helper works with the interface's own nested type, and putting it on FileBatch would read oddly because it operates on the map. HashMap is already imported, so this needs no new import.

For states I am adding a static isKnownState that returns true only for the two named constants. The receiving view model already compares against STATE_STARTED and STATE_FINISHED one at a time. A value such as 2 falls through both branches silently. That is correct today, but a filter cannot tell it apart from a state it simply forgot to handle. With the helper, isKnownState(1) and isKnownState(3) are true, and isKnownState(2), isKnownState(0) and isKnownState(-1) are false. I deliberately do not make the callbacks throw for unknown states. The parameters accept any int, and DefaultFilter just forwards. Rejecting values there would change behaviour for every existing caller. The comment on the constants says nothing ties them to the parameters, and that becomes false once the helper exists, so I am rewriting it. I am also adding a short comment above onStateChanged and onStateTransition so implementers know the parameters are unrestricted and that the helper exists.

Progress is the last gap. onProgress takes a bare float and declares no checked exception. A NaN or infinite value passes straight through to whatever draws the progress. I am adding isFiniteProgress, which uses Float.isNaN and Float.isInfinite from the standard library. I am not clamping to a range. Nothing in this interface says whether progress runs from 0 to 1 or from 0 to 100, and picking one would be a guess. I am only extending the existing comment on onProgress to mention the helper, and the no-checked-exception remark stays.

I considered an alternative: enforcing consistency by making FileBatch's fields private behind accessors. That would break every caller that assigns count or files today. The counts map already flows through the chain with direct field access, so additive helpers are the only compatible route. I also considered validating inside DefaultFilter. But DefaultFilter is a plain forwarder, and pushing policy into it would change what every subclass sees.

Tests should pin down several behaviours. addFile(null) leaves count 0 and files null. Two addFile calls give count 2 and a two-element list. addAll(null) and a self-merge change nothing. Merging a null-list batch with count 2 raises the target's count by 2 without creating a list. A negative source count adds nothing. batchFor on a missing key stores the new batch, so a second lookup returns the same instance. batchFor on a key mapped to null replaces the null. batchFor on a null map returns a fresh batch each time. isKnownState accepts only 1 and 3. isFiniteProgress rejects NaN, positive infinity and negative infinity, and accepts 0, 0.5 and 100.

@@ -21,19 +21,58 @@
 
 public interface PluginFilter {
     /**
-     * Two named int constants; nothing in this interface ties them to the state parameters below,
-     * which accept any int.
+     * Two named int constants. The state parameters below still accept any int, so a callback may
+     * see a value that is neither; isKnownState tells the two named states apart from anything else.
      */
     public static final int STATE_FINISHED = 3;
     public static final int STATE_STARTED = 1;
 
     /**
-     * count and files are separate public fields and nothing here derives one from the other, so a
-     * batch can hold a count that differs from the list size. files is null until assigned.
+     * Returns true only for STATE_STARTED and STATE_FINISHED.
+     */
+    static boolean isKnownState(int state) {
+        return state == STATE_STARTED || state == STATE_FINISHED;
+    }
+
+    /**
+     * count and files are separate public fields and assigning them directly derives neither from
+     * the other, so a batch can hold a count that differs from the list size. files is null until
+     * assigned. addFile and addAll keep both in step and create the list when it is still null.
      */
     public static class FileBatch {
         public int count;
         public ArrayList<FileInfo> files;
+
+        /**
+         * Appends one file and raises count by one. A null file is ignored.
+         */
+        public void addFile(FileInfo file) {
+            if (file == null) {
+                return;
+            }
+            if (files == null) {
+                files = new ArrayList<>();
+            }
+            files.add(file);
+            count++;
+        }
+
+        /**
+         * Merges another batch into this one. A null batch, or this batch itself, is ignored; a
+         * batch whose files is null contributes only its count, and a negative count adds nothing.
+         */
+        public void addAll(FileBatch other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (other.files != null && !other.files.isEmpty()) {
+                if (files == null) {
+                    files = new ArrayList<>();
+                }
+                files.addAll(other.files);
+            }
+            count += Math.max(other.count, 0);
+        }
     }
 
     /**
@@ -56,6 +95,22 @@
     void onContextReady(FilterChain.FilterStage filterStage, Context context) throws Exception;
 
     void onCountsCollected(FilterChain.FilterStage filterStage, HashMap<String, FileBatch> hashMap, Context context) throws Exception;
+
+    /**
+     * Returns the batch stored under key in counts, creating and storing an empty one when the key
+     * is absent or maps to null. A null map yields a detached empty batch instead of failing.
+     */
+    static FileBatch batchFor(HashMap<String, FileBatch> counts, String key) {
+        if (counts == null) {
+            return new FileBatch();
+        }
+        FileBatch batch = counts.get(key);
+        if (batch == null) {
+            batch = new FileBatch();
+            counts.put(key, batch);
+        }
+        return batch;
+    }
 
     void onMessageReceived(FilterChain.FilterStage filterStage, FilterMessage filterMessage, Context context) throws Exception;
 
@@ -97,10 +152,21 @@
 
     /**
      * Declares no checked exception, unlike the other stage callbacks, matching
-     * FilterStage.handleProgress.
+     * FilterStage.handleProgress. progress may be NaN or infinite; isFiniteProgress screens those.
      */
     void onProgress(FilterChain.FilterStage filterStage, float progress);
 
+    /**
+     * Returns false for NaN and infinite progress values, true for every other float.
+     */
+    static boolean isFiniteProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
+
+    /**
+     * state, oldState and newState are not restricted to the named constants; implementations that
+     * act only on those should test them with isKnownState and forward anything else unchanged.
+     */
     void onStateChanged(FilterChain.FilterStage filterStage, int state, Map<String, Object> extras, Context context) throws Exception;
 
     void onStateTransition(FilterChain.FilterStage filterStage, int oldState, int newState, Context context) throws Exception;
